The stretching choice tests only cover a single choice per setting. Nothing checks what happens when a user changes the stretching mode after already picking one. Neither the model nor the auto mesher is tested for whether the later value replaces the earlier one, in both its constant and its stored integer. There is also no check that the second choice fires its own event. The auto mesher test also never reads the chosen mode back as a constant, which the model test does. Re-selecting a mode is a common user action, so these tests should cover it.

The two tests today each build one object under test, attach a listener that records property names into `fired`, make exactly one call to `setStretchingFunction` and one to `setStretchingMode`, and then check the stored result. For the model they check both constants through `getSelectedConstant()`, the integer 2 for THICKNESS_RATIO through `getPrismStretchingOption().getSelected()`, the event list `["StretchingFunction", "StretchingMode"]`, and the two journal strings. The auto mesher test checks the function constant, the integer 1 for WALL_THICKNESS through `getStretchingMode().getEnumeratedOption().getSelected()`, the same event list and its journal strings. It never reads the mode back as a constant.

The gap is that every setting is chosen only once. A user who switches the stretching mode from one value to another would hit a path none of these lines cover. If a setter only fills an empty slot, ignores a second call, or keeps the old integer behind a new constant, a single-shot test would pass. The header comment promises one event per choice and integer storage, and that promise is really about sequences of choices as much as single ones.

I want one new case for each class, so the symmetry of the file stays. Each case sets the mode twice with different values. The model goes WALL_THICKNESS then THICKNESS_RATIO. The mesher goes THICKNESS_RATIO then WALL_THICKNESS. Each then asserts the final constant, the final integer and the event list. I pick two different values on purpose. A setter that suppresses events when the value does not change would be a legitimate design. Asserting two events for a repeated identical value would pin down behaviour that nothing in the file promises. With different values, "one event per choice" clearly means two events.

For the model case the expected outcome is concrete. Under the present tests nothing exercises it. Under the new case, the calls WALL_THICKNESS then THICKNESS_RATIO must leave `getSelectedConstant()` at THICKNESS_RATIO and `getPrismStretchingOption().getSelected()` at 2. `fired` must equal `["StretchingMode", "StretchingMode"]`. For the mesher, THICKNESS_RATIO then WALL_THICKNESS must leave the integer at 1, read the same way the existing mesher test reads it. Its constant must be WALL_THICKNESS, and it must produce the same two-entry event list. Because `fired` is a per-instance field and JUnit makes a new instance per test, each new case starts with an empty list, as the existing comment on the field says. No clearing is needed.

I also close the smaller gap in the existing mesher test by asserting `getStretchingMode().getSelectedConstant()` equals WALL_THICKNESS, next to the integer check. This is the same call pattern the model test already uses on its own `getStretchingMode()`. It probably returns the same input type on the mesher, since the mesher test already calls `getEnumeratedOption()` on it. With it, both classes are checked for both the constant and the integer of the mode.

I considered folding the re-selection into the existing tests instead of adding separate ones. That would change their event-list expectations and blur what each test is about, and the existing checks must stay exactly as strict as they are. Separate cases keep the old assertions untouched and make a failure point straight at re-selection. I leave the function setting out of the new cases. The file only knows the HYPERBOLIC_TANGENT constant for it, so a second distinct value would rest on guessing.

The header comment states what the file covers, so it needs a sentence saying that choosing again replaces the earlier choice and fires again. That keeps it accurate. No imports change: `List`, `EnumeratedOptionInput`, `Server`, `AutoMesherManager` and `assertEquals` are all already in use, and the new cases call only methods the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the stretching function and stretching mode on the model and on the auto mesher. Both
  * store the chosen constants and keep them as integers. Both fire one property event per choice,
- * named after the setting, and journal each option child through its getter.
+ * named after the setting, and journal each option child through its getter. Choosing again
+ * replaces the earlier choice, both as constant and as integer, and fires another event.
  */
 package star.prismmesher;
 
@@ -43,6 +44,21 @@
   }
 
   @Test
+  void modelReplacesAnEarlierModeAndFiresAgain() {
+    PrismMesherModel model = Server.create(PrismMesherModel.class, null, "PrismMesherModel");
+    model.addPropertyChangeListener(event -> fired.add(event.getPropertyName()));
+
+    model.setStretchingMode(new EnumeratedOptionInput<>(PrismStretchingOption.Type.WALL_THICKNESS));
+    model.setStretchingMode(new EnumeratedOptionInput<>(PrismStretchingOption.Type.THICKNESS_RATIO));
+
+    // The later choice wins, both as the constant and as the stored integer.
+    assertEquals(PrismStretchingOption.Type.THICKNESS_RATIO, model.getStretchingMode().getSelectedConstant());
+    assertEquals(2, model.getPrismStretchingOption().getSelected());
+    // Each choice fires its own event, named after the setting.
+    assertEquals(List.of("StretchingMode", "StretchingMode"), fired);
+  }
+
+  @Test
   void autoMesherStoresChoicesFiresAndJournalsItsChildren() {
     AutoMesherManager meshers = Server.create(AutoMesherManager.class, null, "Meshers");
     PrismAutoMesher mesher = Server.create(PrismAutoMesher.class, meshers, "PrismAutoMesher");
@@ -52,10 +68,27 @@
     mesher.setStretchingMode(new EnumeratedOptionInput<>(PrismStretchingOption.Type.WALL_THICKNESS));
 
     assertEquals(PrismStretchingFunction.Type.HYPERBOLIC_TANGENT, mesher.getStretchingFunction().getSelectedConstant());
+    assertEquals(PrismStretchingOption.Type.WALL_THICKNESS, mesher.getStretchingMode().getSelectedConstant());
     // WALL_THICKNESS is stored as the integer 1.
     assertEquals(1, mesher.getStretchingMode().getEnumeratedOption().getSelected());
     assertEquals(List.of("StretchingFunction", "StretchingMode"), fired);
     assertEquals("prismAutoMesher.getPrismStretchingFunction()", mesher.journalChild(mesher.getPrismStretchingFunction()));
     assertEquals("prismAutoMesher.getPrismStretchingOption()", mesher.journalChild(mesher.getPrismStretchingOption()));
   }
+
+  @Test
+  void autoMesherReplacesAnEarlierModeAndFiresAgain() {
+    AutoMesherManager meshers = Server.create(AutoMesherManager.class, null, "Meshers");
+    PrismAutoMesher mesher = Server.create(PrismAutoMesher.class, meshers, "PrismAutoMesher");
+    mesher.addPropertyChangeListener(event -> fired.add(event.getPropertyName()));
+
+    mesher.setStretchingMode(new EnumeratedOptionInput<>(PrismStretchingOption.Type.THICKNESS_RATIO));
+    mesher.setStretchingMode(new EnumeratedOptionInput<>(PrismStretchingOption.Type.WALL_THICKNESS));
+
+    // The later choice wins, both as the constant and as the stored integer.
+    assertEquals(PrismStretchingOption.Type.WALL_THICKNESS, mesher.getStretchingMode().getSelectedConstant());
+    assertEquals(1, mesher.getStretchingMode().getEnumeratedOption().getSelected());
+    // Each choice fires its own event, named after the setting.
+    assertEquals(List.of("StretchingMode", "StretchingMode"), fired);
+  }
 }
